Commands passed to update() while the CAC connection is still being set up are silently lost. The caller gets no error, and the device never sees them, so whoever calls connect() and then sends straight away must guess when the socket is ready. Commands given during that time should instead reach the device once the connection is up, in the order given and ahead of any later ones. Only a limited number need waiting room; the excess may be dropped as today. If the attempt fails or the connection is closed, waiting commands must be discarded, never sent later.

The gap is in update(). It logs the socket state and then sends only if mTcpSocket is non-null, connected and not closed. There is no other branch, so a command that arrives at any other moment simply disappears. That is sensible for a connection nobody has asked for, but not for one that is on its way.

A connection is on its way for a noticeable time because connect() returns as soon as it has started a thread. That thread ends up in readTCPStream(), and its catch branch closes mTcpSocket, so the opening evidently happens there too. Until it finishes, update() sees a null or closed socket. A caller on the same thread that calls connect() and then update() will almost always lose the command.

Take a six-byte command 1, 0, 0, 0, 0, 0 passed right after the first connect(). Under the present lines mTcpSocket is still null, the condition is false, and nothing is written or reported beyond the state log. Under the new lines the command is kept, and the connecting thread writes those six bytes just before it begins reading.

The need is therefore to tell "connecting" apart from "not connected". The socket field cannot do that, since it is null in both cases on a fresh object. I add a flag, mIsConnecting, set in connect() on the caller's own thread before the new thread is created. Setting it inside run() would leave a short window in which an immediate update() is still lost, which is exactly the case that matters most.

For the waiting commands I use a plain queue guarded by its own lock, and the same lock guards the flag. The two have to change together: if the flag were cleared separately, a command could be queued just after the last look at the queue and then sit there for good. Taking the lock also means that a thread which finds the flag cleared by the flush sees the socket and stream the connecting thread has set up before it.

The flush runs on the connecting thread, after the setup and before readTCPStream(). The obvious alternative is to pass each waiting command to sendCommandToSentinelViaTCP(), but that method starts one thread per command, and nothing makes those threads write in the order they were started. Writing them one after another on a single thread gives the order for free, and that thread is already a background one, so no network work lands on the caller.

Order against later commands needs some care as well. While the flush is running the socket already counts as connected, so update() could overtake the queue. For that reason the flag stays set until the flush finds the queue empty under the lock, and update() consults the queue before it looks at the socket. A command given in the middle of the flush joins the end of the queue and goes out in its turn.

To let the flush share the existing write code, I move the body of the sending thread into a method of its own, writeCommand(). The bound check, the length check, the write, the flush and both catch branches stay as they are, with the same log texts. The sending thread then just calls it, so a command given on an established connection behaves as it does today, including the lack of any ordering promise between two such commands.

The queue needs a bound, because an attempt against an unreachable address can probably take a long time and something may call update() periodically. I settle on 32. With 33 commands given before the socket is up, all 33 are lost under the present lines; under the new lines the first 32 are sent in order and the 33rd is dropped with a log line. Dropping the newest rather than the oldest keeps the opening requests, on which the later ones probably depend, and the refused command fares no worse than it does now.

Waiting longer also makes shared arrays a concern. A caller may reuse its buffer once update() returns, and a wait of seconds would make it far likelier that the wrong bytes go out, so the queue keeps a copy. A null array cannot be copied, so it is not held and falls through to the existing check; during setup on a fresh object that still means nothing happens.

If the attempt fails, the waiting commands belong to a connection that never existed, and sending them on some later one would be wrong. The catch branch therefore clears the queue and the flag first, before anything else in it. Doing it ahead of the error report matters, since a listener could well call connect() again from its callback, and that new attempt must not have its state wiped by the old one.

The same goes for close(). Closing means the caller no longer wants those commands delivered, so it discards them before it touches the socket. It takes the queue lock while holding the object's own lock, but the flush takes no other lock while it holds the queue lock, so the two cannot block each other for good. If close() lands in the middle of the flush, writeCommand() finds no socket, or runs into one of the exceptions it already catches.

Some things I leave alone. A second connect() during an attempt still starts a second thread, because the condition around it looks only at the socket, and the two then share one flag and one queue. The waiting commands go out on whichever attempt comes up first, and a failure of either discards them. Preventing overlapping attempts would change what connect() does, which is a separate decision. NetworkManager creates this object with the plain constructor, and that keeps working since no signature changes.

A test should run against a local server socket. It should call connect() followed at once by several distinct commands, then check that the server reads them in the order given, and that one sent after the connection is established comes after them. To make the limit deterministic, the setup has to be held back while 33 commands are given, after which exactly 32 should arrive. Two more cases are worth pinning: an attempt that is refused and then repeated against a working server must deliver nothing from the first try, and changing an array after update() returns must not alter what a held command sends.

@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 class CacConnection extends AbstractConnection {
 
@@ -36,6 +38,12 @@
     private DataInputStream mDataInputStream;
     private DataOutputStream mDataOutputStream;
 
+    // commands given while the socket is being opened, sent in order once it is up
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private final Queue<byte[]> mPendingCommands = new ArrayDeque<>();
+    // guarded by mPendingCommands, stays true until the pending commands are written
+    private boolean mIsConnecting;
+
     @Override
     public void connect(final BaseRequest baseRequest, NetworkStateListener networkStateListener, SessionStateListener sessionStateListener) {
 
@@ -47,6 +55,10 @@
             throwError(new PassengerException("BaseRequest value null", ErrorCode.NULL_VALUE_ERROR));
         } else {
             if (mTcpSocket == null || !mTcpSocket.isConnected() || mTcpSocket.isClosed()) {
+                // set before the thread starts, so that a command given right after this call is held
+                synchronized (mPendingCommands) {
+                    mIsConnecting = true;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,8 +72,10 @@
 
                             Log.d(TAG, CacConnection.this.toString());
 
+                            flushPendingCommands();
                             readTCPStream();
                         } catch (IOException e) {
+                            discardPendingCommands();
                             if (mTcpSocket != null && !mTcpSocket.isClosed()) {
                                 try {
                                     mTcpSocket.close();
@@ -80,6 +94,9 @@
     @Override
     public void update(byte[] data) {
         Log.d(TAG, toString());
+        if (holdWhileConnecting(data)) {
+            return;
+        }
         if (mTcpSocket != null && mTcpSocket.isConnected() && !mTcpSocket.isClosed()) {
             sendCommandToSentinelViaTCP(data);
         }
@@ -141,25 +158,70 @@
         final byte[] command = msg;
         new Thread() {
             public void run() {
-                if (mTcpSocket != null && mTcpSocket.isBound()) {
-
-                    if (command.length >= 0 && (command.length > 0)) {
-                        try {
-                            // write to the output stream object on the socket connection itself and then flush it
-                            mDataOutputStream.write(command, 0, command.length);
-                            Log.d(TAG, "cac command sent : " + Arrays.toString(command));
-                            mDataOutputStream.flush();
-                        } catch (IOException e) {
-                            Log.e(TAG, "OOPS. send command over tcp exception: " + e.getMessage());
-                        } catch (NullPointerException e) {
-                            Log.e(TAG, "OOPS. send command over tcp npe");
-                        }
-                    } else {
-                        Log.d(TAG, "enqueued bytes " + (command.length < 0 ? "are of negative length" : "array out of bound") + ", so, not sent.");
-                    }
-                }
+                writeCommand(command);
             }
         }.start();
+    }
+
+    // write a command to the socket, must not be called on the main thread
+    private void writeCommand(byte[] command) {
+        if (mTcpSocket != null && mTcpSocket.isBound()) {
+
+            if (command.length >= 0 && (command.length > 0)) {
+                try {
+                    // write to the output stream object on the socket connection itself and then flush it
+                    mDataOutputStream.write(command, 0, command.length);
+                    Log.d(TAG, "cac command sent : " + Arrays.toString(command));
+                    mDataOutputStream.flush();
+                } catch (IOException e) {
+                    Log.e(TAG, "OOPS. send command over tcp exception: " + e.getMessage());
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "OOPS. send command over tcp npe");
+                }
+            } else {
+                Log.d(TAG, "enqueued bytes " + (command.length < 0 ? "are of negative length" : "array out of bound") + ", so, not sent.");
+            }
+        }
+    }
+
+    // hold a command while the socket is being opened, returns false if it has to go the usual way
+    private boolean holdWhileConnecting(byte[] data) {
+        synchronized (mPendingCommands) {
+            if (!mIsConnecting || data == null) {
+                return false;
+            }
+            if (mPendingCommands.size() < MAX_PENDING_COMMANDS) {
+                // copy, the caller may reuse its array before the socket is up
+                mPendingCommands.add(data.clone());
+                Log.d(TAG, "cac command held until connected : " + Arrays.toString(data));
+            } else {
+                Log.d(TAG, "too many cac commands held, dropped : " + Arrays.toString(data));
+            }
+            return true;
+        }
+    }
+
+    // write the held commands in order, later ones keep queueing behind them until none is left
+    private void flushPendingCommands() {
+        while (true) {
+            byte[] command;
+            synchronized (mPendingCommands) {
+                command = mPendingCommands.poll();
+                if (command == null) {
+                    mIsConnecting = false;
+                    return;
+                }
+            }
+            writeCommand(command);
+        }
+    }
+
+    // forget the held commands, they must not end up on a later connection
+    private void discardPendingCommands() {
+        synchronized (mPendingCommands) {
+            mIsConnecting = false;
+            mPendingCommands.clear();
+        }
     }
 
     private void readReceivedTCPByteArray(CommandEnum commandEnum, byte[] receiveData) {
@@ -239,8 +301,9 @@
         return CommandEnum.forValue(Utils.byteArrayToInt(idByteArr));
     }
 
-    // close socket
+    // close socket and discard the commands still held for it
     public synchronized void close() {
+        discardPendingCommands();
         try {
             if (mTcpSocket != null && !mTcpSocket.isInputShutdown()) {
                 mTcpSocket.shutdownInput();
